Each of the three login routes handles the server's answer with its own copy of the same steps. A missing bean fails with an empty code and message. A success code hands over a client-side User together with the raw bean. Any other code fails with the server's code and message. The copies already differ: the numeric code is checked against 0, the string code against "0". Any change to how replies are handled has to be made three times. Reply handling should live in one place, and each route should state only what differs for it.

Today every login method in this class ends with an anonymous JsonCallbackCtx whose onSuccess repeats one decision by hand. When the bean is empty according to CommonUtil.isEmpty, it calls callback.onError("", "", response, null) and returns. When the code means success, it builds a User and calls callback.onSuccess(user, bean, response). Otherwise it calls callback.onError with the code as a string, the bean's msg, the response and a null exception. Each onError override just forwards the framework's code, message, response and exception. The three copies differ only in how the code is read and in which User is produced.

The differences are real and easy to miss. In loginByUser and loginByMobile the bean is a ServerUserBean whose code is compared with == 0 and stringified with "" + code. In loginByThirdPlatform it is a ServerStateAndMsg whose code is compared with TextUtil.isEqual("0", bean.code) and passed on unchanged. A comment in loginByUser exists only to warn the reader about that split. Because the skeleton is written three times, a fix in one route, for example to the empty-bean case, can easily miss the other two. A fourth route would mean copying the block again.

I want one routine that owns the skeleton and a small description per route of what differs. That description answers four questions: does this bean mean success, what code string goes to the caller, what message goes to the caller, and which User is delivered on success. I model it as a private abstract static class LoginReply<B> with four package-private abstract methods. A private static generic deliverReply(B bean, Response response, ResponseCallback<B, User> callback, LoginReply<B> reply) runs the empty check, the success branch and the failure branch in the same order as today.

A simpler idea is to move the whole JsonCallbackCtx into one generic method and hand it the URL and parameters. I avoid that. JsonCallbackCtx is always subclassed anonymously with a concrete type argument such as ServerUserBean. That makes me think it probably reads the bean type from its generic superclass to parse the JSON. Inside a generic method the argument would be a type variable, and parsing would probably break. So each method keeps its own anonymous JsonCallbackCtx with its concrete type. Its onSuccess becomes a single call to deliverReply, and its onError stays the one-line forward it already is.

Both ServerUserBean routes read the code and message the same way, so I add a second private abstract static class, ServerUserBeanReply, extending LoginReply<ServerUserBean>. It fixes isSuccess as bean.code == 0, codeOf as "" + bean.code and msgOf as bean.msg. loginByUser and loginByMobile then each only override toUser. The ServerStateAndMsg route is the only one of its kind, so it gets an anonymous LoginReply<ServerStateAndMsg>. Its isSuccess is TextUtil.isEqual("0", bean.code), its codeOf returns bean.code unchanged and its msgOf returns bean.msg. Putting the comparisons in these two places makes the warning comment in loginByUser unnecessary. The explanation now sits next to the two readings.

Each route builds its LoginReply right after filling mParams, as a final local, so the anonymous callback can capture it. In loginByUser, toUser returns BeanConverter.bindThirdPlatform(2, user), with user already final. In loginByThirdPlatform, toUser returns BeanConverter.removeThirdPlatform(platform.getPlatform()). The parameter platform is not declared final, but the existing anonymous callback already captures it, so it is effectively final and an anonymous LoginReply can capture it too. In loginByMobile, toUser returns new User(). I move the comment saying that nothing from the reply is copied into that User onto the reply definition, where it still holds.

Timing matters for the converter calls. bindThirdPlatform and removeThirdPlatform may have side effects, because their names suggest they change the stored account. They must still run only when the server reports success, and only after the response has arrived. That holds because deliverReply calls reply.toUser only inside its success branch, and deliverReply runs only from onSuccess. Creating the LoginReply objects early calls nothing; it only captures references.

The empty-bean check keeps using CommonUtil.isEmpty. With a generic B the call resolves to the Object overload. The present calls with ServerUserBean and ServerStateAndMsg most likely resolve there as well, since neither is a string or collection type. The result is callback.onError("", "", response, null), exactly as now. The input guards at the top of each method are untouched: a null user, a null platform, an empty smsCode or a blank mobile still call onError with four nulls and send nothing.

The framework failure path is unchanged. Each onError override still forwards code, msg, response and e to the caller. deliverReply never sees those cases, because it runs only when the framework reports a parsed bean. I keep the forwarding in the three anonymous callbacks instead of moving it to a shared base callback. A base class would again place the type argument at a different level of the hierarchy.

As an example, loginByUser gets back a ServerUserBean with code 0. Today onSuccess calls bindThirdPlatform(2, user) and passes its result, the bean and the response to callback.onSuccess. Afterwards deliverReply sees a non-empty bean, and ServerUserBeanReply.isSuccess returns true for 0. toUser makes the same bindThirdPlatform(2, user) call, and callback.onSuccess gets the same three arguments. If the same route gets code 3 with msg "m", both versions call callback.onError("3", "m", response, null).

A second example is loginByThirdPlatform receiving a ServerStateAndMsg whose code is the string "00". Today TextUtil.isEqual("0", "00") is false, so the caller gets onError("00", msg, response, null), and removeThirdPlatform is not called. Afterwards isSuccess makes the same TextUtil comparison and gets false, codeOf returns "00" unchanged, and the caller gets the identical onError call without the converter running.

The callers keep the same signatures. One account helper calls loginByMobile with a context tag, the phone and the code. A third-platform binder calls loginByUser and loginByThirdPlatform with context.hashCode() and typed ResponseCallback instances. None of the public method signatures, request parameters or URLs change, and setShowLoading(true) stays on every request. The fixed usertype "2" and fromVisitor "0" are still sent, so nothing the server depends on moves. The new nested types and the helper are private, so nothing outside the class gains a dependency.

A test should fix the three outcomes for each route against a stubbed callback. An empty bean must give onError("", "", response, null). A success code must give onSuccess with the route's User and the same bean instance. Any other code must give onError with the stringified code and the message. For the ServerUserBean routes, the test should check that a nonzero numeric code reaches the caller as its decimal string. For the third-platform route, it should check that the code string is passed through unchanged. It should also confirm that bindThirdPlatform and removeThirdPlatform run only on success. Finally, loginByMobile should still deliver a fresh User whose contents do not depend on the bean.

After this, a new login route needs only its own JsonCallbackCtx with a concrete bean type and a LoginReply that says how to read that bean. The decision itself, with its order of checks and the arguments it hands the caller, exists in a single place.

@@ -50,6 +50,15 @@
         mParams.put("nickname", user.getNickName());
         mParams.put("openid", user.getOpenid());
 
+        // On success the caller gets the given user bound to platform type 2.
+        final LoginReply<ServerUserBean> reply = new ServerUserBeanReply() {
+            @Override
+            User toUser(ServerUserBean bean) {
+                // 用户转换
+                return BeanConverter.bindThirdPlatform(2, user);
+            }
+        };
+
         OkHttpUtils.post(ApiUrls.USER_LOGIN)
                 .tag(tag)
                 .params(mParams)
@@ -57,20 +66,7 @@
 
                     @Override
                     public void onSuccess(ServerUserBean serverUserBean, Call call, Response response) {
-                        if (CommonUtil.isEmpty(serverUserBean)) {
-                            callback.onError("", "", response, null);
-                            return;
-                        }
-
-                        // ServerUserBean holds a numeric code, checked against 0, while
-                        // ServerStateAndMsg in loginByThirdPlatform is compared as the string "0".
-                        if (serverUserBean.code == 0) {
-                            // 用户转换
-                            User u = BeanConverter.bindThirdPlatform(2, user);
-                            callback.onSuccess(u, serverUserBean, response);
-                        } else {
-                            callback.onError("" + serverUserBean.code, serverUserBean.msg, response, null);
-                        }
+                        deliverReply(serverUserBean, response, callback, reply);
                     }
 
                     @Override
@@ -95,6 +91,31 @@
         mParams.put("unionid", platform.getUnionId());
         mParams.put("openid", platform.getOpenid());
 
+        // Only the code and message are read from the response. On success the result is
+        // whatever BeanConverter.removeThirdPlatform returns for this platform's id.
+        final LoginReply<ServerStateAndMsg> reply = new LoginReply<ServerStateAndMsg>() {
+            @Override
+            boolean isSuccess(ServerStateAndMsg bean) {
+                // ServerStateAndMsg carries its code as a string and succeeds on "0".
+                return TextUtil.isEqual("0", bean.code);
+            }
+
+            @Override
+            String codeOf(ServerStateAndMsg bean) {
+                return bean.code;
+            }
+
+            @Override
+            String msgOf(ServerStateAndMsg bean) {
+                return bean.msg;
+            }
+
+            @Override
+            User toUser(ServerStateAndMsg bean) {
+                return BeanConverter.removeThirdPlatform(platform.getPlatform());
+            }
+        };
+
         OkHttpUtils.post(ApiUrls.THIRD_PLATFORM_LOGIN)
                 .tag(tag)
                 .params(mParams)
@@ -102,20 +123,7 @@
 
                     @Override
                     public void onSuccess(ServerStateAndMsg bean, Call call, Response response) {
-                        if (CommonUtil.isEmpty(bean)) {
-                            callback.onError("", "", response, null);
-                            return;
-                        }
-
-                        if (TextUtil.isEqual("0", bean.code)) {
-                            // On success the result is whatever BeanConverter.removeThirdPlatform
-                            // returns for this platform's id; only the code is read from the
-                            // response.
-                            User user = BeanConverter.removeThirdPlatform(platform.getPlatform());
-                            callback.onSuccess(user, bean, response);
-                        } else {
-                            callback.onError(bean.code, bean.msg, response, null);
-                        }
+                        deliverReply(bean, response, callback, reply);
                     }
 
                     @Override
@@ -143,6 +151,15 @@
         // fromVisitor is fixed at "0".
         mParams.put("fromVisitor", "0");
 
+        // The User passed on is newly constructed and nothing from the reply is copied into it.
+        // A caller needing the account data has to read it from the raw bean.
+        final LoginReply<ServerUserBean> reply = new ServerUserBeanReply() {
+            @Override
+            User toUser(ServerUserBean bean) {
+                return new User();
+            }
+        };
+
         OkHttpUtils.post(ApiUrls.MOBILE_LOGIN)
                 .tag(tag)
                 .params(mParams)
@@ -150,19 +167,7 @@
 
                     @Override
                     public void onSuccess(ServerUserBean bean, Call call, Response response) {
-                        if (CommonUtil.isEmpty(bean)) {
-                            callback.onError("", "", response, null);
-                            return;
-                        }
-                        if (bean.code == 0) {
-                            // The User passed on is newly constructed and nothing from the reply
-                            // is copied into it. A caller needing the account data has to read it
-                            // from the raw bean.
-                            User user = new User();
-                            callback.onSuccess(user, bean, response);
-                        } else {
-                            callback.onError("" + bean.code, bean.msg, response, null);
-                        }
+                        deliverReply(bean, response, callback, reply);
                     }
 
                     @Override
@@ -171,4 +176,63 @@
                     }
                 }.setShowLoading(true));
     }
+
+    /**
+     * Hands one parsed login reply to the caller: a missing bean fails with an empty code and
+     * message, a success code yields the route's client-side User with the raw bean, and any
+     * other code fails with the server code and message.
+     */
+    private static <B> void deliverReply(B bean, Response response,
+                                         ResponseCallback<B, User> callback, LoginReply<B> reply) {
+        if (CommonUtil.isEmpty(bean)) {
+            callback.onError("", "", response, null);
+            return;
+        }
+
+        if (reply.isSuccess(bean)) {
+            callback.onSuccess(reply.toUser(bean), bean, response);
+        } else {
+            callback.onError(reply.codeOf(bean), reply.msgOf(bean), response, null);
+        }
+    }
+
+    /**
+     * How one login route reads its server bean.
+     */
+    private abstract static class LoginReply<B> {
+
+        /** Whether the server reports the login as successful. */
+        abstract boolean isSuccess(B bean);
+
+        /** The code handed to the caller on failure. */
+        abstract String codeOf(B bean);
+
+        /** The message handed to the caller on failure. */
+        abstract String msgOf(B bean);
+
+        /** The User handed to the caller on success; only called after a success code. */
+        abstract User toUser(B bean);
+    }
+
+    /**
+     * Reading shared by the routes answering with a ServerUserBean, whose code is numeric and
+     * means success when it is 0.
+     */
+    private abstract static class ServerUserBeanReply extends LoginReply<ServerUserBean> {
+
+        @Override
+        boolean isSuccess(ServerUserBean bean) {
+            return bean.code == 0;
+        }
+
+        @Override
+        String codeOf(ServerUserBean bean) {
+            return "" + bean.code;
+        }
+
+        @Override
+        String msgOf(ServerUserBean bean) {
+            return bean.msg;
+        }
+    }
 }
